The gallery's selection lives only inside the adapter, and a new adapter always starts with nothing selected. When one is created for fresh cursor data, the user's picked image is silently lost. Let callers read the selected image and ask for it to be selected again. It should be reported to the listener once its row is displayed, and any selection it replaces should be reported as deselected.

The adapter keeps its selection in two private fields, selectedPosition and selectedItem, and the constructor sets them to -1 and null. Nothing next to clearSelection lets a caller read the item or put it back. I know that the loader callbacks class builds a new GalleryAdapter from the current cursor data, so each time that happens the choice is gone, with no way to carry it across. The listener does learn the Uri or path, but it cannot hand that value back.

A position is the wrong thing to carry over, because a new cursor can hold rows in another order. The item itself is stable: it is the same Uri or path that the listener receives, and both compare by value with equals. So I want a getter for selectedItem and a method that takes such an item and waits for its row. Searching the whole cursor up front would give a position at once, but it would repeat the column handling for every row. Binding already has the item and its position together, and it is already where onItemSelected is reported, so matching there is the smaller step.

I don't need a third field. A non-null selectedItem with selectedPosition at -1 can mean that the item still waits for its row. In bindImage, when that state holds and the row's item equals selectedItem, the position is taken over, and the existing check right below marks the view and notifies the listener. Suppose /sdcard/a.jpg was chosen in one adapter and sits at row 4 in the next. Today binding row 4 compares -1 with 4, and the row is drawn unselected. With the new lines, after the restore request, the match sets selectedPosition to 4 and onItemSelected receives /sdcard/a.jpg. Row 3, with a different path, stays unselected.

Some cases need care. Rows may already be bound when the request arrives, so everything has to be redrawn. A current selection should go first through clearSelection, which reports it with the false flag. Passing null then simply clears. If the image no longer exists, no row matches and nothing is reported, while the getter still returns the waiting item; that also lets it survive a second rebuild before its row is ever bound. The listener hears nothing until the row is bound, which the method's comment should say. A click on another row while an item waits probably just overwrites selectedItem in toggleSelection, which is what I want, but I still have to check that no deselection is reported for it. The comments on the fields and in clearSelection must also describe the waiting state.

A test should restore an item, bind a non-matching row and then the matching one, and expect exactly one onItemSelected with that item. It should also cover clearSelection before the match, after which binding the row reports nothing, and a restore over an existing selection, which reports the old item as deselected with false.

@@ -50,7 +50,8 @@
     private final SelectionListener listener;
     /**
      * Index of the single selected row, or -1 when none; selectedItem holds the Uri or path
-     * reported for it.
+     * reported for it. An index of -1 with a non-null selectedItem means that the item was
+     * passed to restoreSelection and its row has not been bound yet.
      */
     private int selectedPosition;
     private Object selectedItem;
@@ -115,12 +116,18 @@
                 }
             });
 
+            Object item = picture != null ? picture : path;
+            if (selectedPosition == -1 && selectedItem != null && selectedItem.equals(item)) {
+                //this row holds the item waiting to be restored
+                selectedPosition = position;
+            }
+
             // Because selection is reported here, the listener is called again each time the
             // selected row is rebound, for example after scrolling back to it.
             if (selectedPosition == position) {
                 //current position is active
                 viewHolder.itemView.setSelected(true);
-                listener.onItemSelected(picture != null ? picture : path);  //still need to notify listener about the selection when this is called
+                listener.onItemSelected(item);  //still need to notify listener about the selection when this is called
             } else {
                 //current position is inactive
                 viewHolder.itemView.setSelected(false);
@@ -175,7 +182,26 @@
 
     public void clearSelection() {
         // Passing the selected position takes the same-row branch, so the current item is
-        // deselected with false and the state resets; with nothing selected, this does nothing.
+        // deselected with false and the state resets; with nothing selected, this only drops an
+        // item still waiting to be restored.
         toggleSelection(selectedPosition, null);
     }
+
+    /**
+     * Returns the selected Uri or path, including one still waiting to be restored, or null when
+     * there is none. The value can be passed to restoreSelection of another adapter.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row that holds the given Uri or path, replacing any current selection. The
+     * listener is told when that row is bound, and not at all if no row holds the item.
+     */
+    public void restoreSelection(Object item) {
+        clearSelection();
+        selectedItem = item;
+        notifyDataSetChanged();  //rows that are already bound have to be checked again
+    }
 }
